A button built from these tables can hold several modes, each with its own labels, colors and commands. Code using it cannot ask how many modes there are, or how many entries a mode holds. A dialog that cycles a button through its modes, or walks its entries, has to hard-code those counts or probe the getters until they return "" or 0. Those defaults cannot be told apart from a real empty label or a zero color. The class should report the number of modes and the size of each table for a given mode, with the same mode-0 fallback the getters use.

The class keeps three optional tables, labels, colors and cmds. Each is indexed first by mode and then by button index. The getters getCmd, getColor and getLabel all follow one pattern. If the table is null they return the default, "" or 0. Otherwise a mode below zero or at or past the table length is turned into 0. The entry is returned only if that mode is in range and the index lies within that mode's row. The one-argument getters read mode 0, and the one-dimensional constructors wrap their array as that single mode.

What is missing is any way to learn the shape of the data. The tables are protected, so a caller outside the class or package cannot read their lengths. The only way to find the last button in a mode is to call the getter with rising indexes until it gives the default. That does not work: a label may really be "" and a color may really be 0, so the default is not a reliable end marker. The same holds for modes. A mode past the end silently falls back to mode 0 and returns mode 0's entries, so probing cannot even find where the modes end. The calculator dialog fetches commands with getCmd(mode, flags) and getCmd(mode, 0). The mode it passes probably comes from its own state rather than from the button, and that is exactly the kind of hard-coded knowledge this would let it drop.

I want two kinds of answers. The first is the number of modes a button has. The second is the number of entries one table holds for a given mode. The mode count is taken as the longest of the three tables. The tables need not agree: a button can have two modes of labels but a single row of colors. The longest table is the one that defines how many distinct states the button can show. A shorter table simply falls back to mode 0 for the higher modes, which is already how the getters behave. With no tables at all the count is 0.

The per-mode counts must mirror the getters exactly. Otherwise a loop bounded by the count could ask for an index the getter then refuses. So each count method starts at 0 and returns 0 for a null table. It maps an out-of-range mode to 0 the same way, and checks the mode against the table length again. That second check keeps a zero-length table safe, just as the existing comment in getCmd explains for the getters. The count is then the length of that mode's row. For every i from 0 up to but not including getLabelCount(mode), getLabel(mode, i) reaches the real array element and never takes the out-of-range default.

One place where I deliberately go slightly further is a null row. new BtnCmd(code, (String[])null) produces labels equal to {null}. getLabel(0, 0) on that would throw when it reads labels[0].length. A count should be safe to call before any getter, so the count methods treat a null row as holding zero entries. That does not change the getters. Their behaviour on such input stays as it is; only the new methods are defined for it.

I also add no-argument forms that read mode 0, matching the existing one-argument getters that read mode 0. Code that only ever builds single-mode buttons through the one-dimensional constructors can then ask getLabelCount() without thinking about modes. These forms just forward to the mode-taking methods, so there is one place to keep correct per table.

I considered one general helper working on Object[], since int[][] and String[][] are both arrays of objects, with java.lang.reflect.Array reading the row length. It would save a few lines, but the file's style is plain, repeated, explicit checks per table. A reflective helper would stand out and be harder to read, so I write the three count methods in the same shape as the three getters and place each beside its getter. getModeCount goes before the getters, since it concerns the button as a whole. The class header comment gains a sentence describing the counts and their fallback, so it stays an accurate summary.

Examples: take labels {{"A","B"},{"C","D","E"}}, no colors, and cmds {{"x"}}. Today nothing can tell a caller there are two modes. getLabel(5, 1) gives "B" and getLabel(1, 3) gives "", which looks the same as a blank label. With the new methods getModeCount() is 2 and getLabelCount(1) is 3. getLabelCount(5) is 2, because mode 5 falls back to mode 0 just as getLabel does. getColorCount(1) is 0 because colors is null. getCmdCount(1) is 1, because mode 1 is past the one-row cmds table and falls back to mode 0. A button made with new BtnCmd(code, new String[]{"STO","M-CLR"}) reports one mode, two labels and no commands.

Nothing existing changes. The fields, constructors and getters keep their signatures and results, so every construction and every getCmd call in the dialog compiles and behaves as before. A test should check these points. getModeCount() is the maximum table length, and 0 with no tables. Each count uses the same mode fallback as its getter, including negative modes and zero-length tables. Iterating i below the count returns exactly the array elements. A null row counts as 0 without throwing.

@@ -3,6 +3,8 @@
  * button index. Constructors taking one-dimensional arrays wrap each one as a single mode 0, which
  * is the mode the one-argument getters read. Each getter falls back to mode 0 for an out-of-range
  * mode. It returns an empty string or 0 when its table is absent or the index is out of range.
+ * The count getters report how many entries a table holds for a mode, with the same fallback to
+ * mode 0, and getModeCount reports the length of the longest table.
  */
 package xDialog;
 
@@ -61,6 +63,15 @@
 		this.cmds=cmds;
 	}
 
+	/** Returns the number of modes, taken from the longest of the label, color and command tables. */
+	public int getModeCount() {
+		int n=0;
+		if ((labels != null)&&(labels.length>n)) n=labels.length;
+		if ((colors != null)&&(colors.length>n)) n=colors.length;
+		if ((cmds != null)&&(cmds.length>n)) n=cmds.length;
+		return n;
+	}
+
 	public String getCmd(int i) {return getCmd(0,i);}
 
 	public String getCmd(int mode, int i) {
@@ -75,6 +86,18 @@
 		return s;
 	}
 
+	public int getCmdCount() {return getCmdCount(0);}
+
+	public int getCmdCount(int mode) {
+		int n=0;
+		if (cmds != null) {
+			if((mode<0)||(mode>=cmds.length))mode=0;
+			if((mode<cmds.length)&&(cmds[mode] != null))
+				n=cmds[mode].length;
+		}
+		return n;
+	}
+
 	public int getColor(int i) {return getColor(0,i);}
 
 	public int getColor(int mode, int i) {
@@ -85,6 +108,18 @@
 				c=colors[mode][i];
 		}
 		return c;
+	}
+
+	public int getColorCount() {return getColorCount(0);}
+
+	public int getColorCount(int mode) {
+		int n=0;
+		if (colors != null) {
+			if((mode<0)||(mode>=colors.length))mode=0;
+			if((mode<colors.length)&&(colors[mode] != null))
+				n=colors[mode].length;
+		}
+		return n;
 	}
 
 	public String getLabel(int i) {return getLabel(0,i);}
@@ -106,4 +141,20 @@
 		return s;
 	}
 
+	public int getLabelCount() {return getLabelCount(0);}
+
+	/**
+	 * Example: with labels {{"A","B"},{"C","D","E"}}, mode 1 gives 3 and mode 5 falls back to
+	 * mode 0 and gives 2.
+	 */
+	public int getLabelCount(int mode) {
+		int n=0;
+		if (labels != null) {
+			if((mode<0)||(mode>=labels.length))mode=0;
+			if((mode<labels.length)&&(labels[mode] != null))
+				n=labels[mode].length;
+		}
+		return n;
+	}
+
 }
